The full-screen tucao prompt on the reading screens does not cope with the screen changing underneath it. Its window is given a fixed pixel size when it is built, so after a rotation that the activity handles itself it no longer covers the screen. If the activity is recreated instead, the prompt is lost and its window is left open on the dying activity. A reader who has not answered the prompt should still have it, full screen, after either kind of change. Only tapping yes should count as having seen it.

The prompt is meant to cover the whole reading screen, and the window callback does that by copying `widthPixels` and `heightPixels` from the supplied metrics into the window's layout params. Those are plain numbers, right for the screen as it is when the callback runs. Nothing in the class takes the measurement again, and nothing connects the dialog to the activity's lifecycle. The prompt is therefore only correct while the screen keeps the shape it had at that moment.

There are two ways the shape can change, and they fail differently. If a reading activity declares that it handles orientation or size changes itself, it stays alive, the dialog stays up, and its window keeps the old numbers. If it does not declare that, Android destroys it and creates another. The new instance starts with a null `mTucaoNewFunctionDialog`, while the old dialog is still attached to an activity that is going away. Which case applies to each reading screen depends on the manifest, which still has to be checked. A base class should be right for both.

Take a 1080 by 1920 display with the prompt open. Under the present lines `param.width` is 1080 and `param.height` is 1920, and both stay so after a rotation the activity handles itself. On the new 1920 by 1080 screen the window asks for 1080 pixels of width, leaving 840 uncovered, and for more height than exists. With the new `onConfigurationChanged`, the same window gets 1920 and 1080 once the superclass has processed the change. An unrotated prompt gets exactly the numbers it gets today.

I move the four sizing statements into a private `stretchTucaoWindow` and call it from both the initial callback and the configuration handler, so the two cannot drift apart. The callback keeps passing the metrics it is handed. The handler has no such argument, so it reads `getResources().getDisplayMetrics()`, which for an activity reflects the new configuration by then. `AppDialog` probably derives its metrics from the same display. If it uses a different measure, say one that includes the navigation bar, the two sizes could differ slightly, and that is worth a look on a device.

Setting both dimensions to `MATCH_PARENT` would be shorter and would follow the screen by itself. I stay with explicit pixels because the existing callback is built around them, and changing the sizing mode could alter how the prompt sits against the system bars on screens that never rotate. The other tempting route is to dismiss and rebuild the dialog on every configuration change. That would pick up a landscape variant of the layout if one exists, but it would make the prompt visibly close and reopen. Resizing in place keeps the same view and its click binding. If a separate landscape layout turns out to exist, this choice should be revisited.

For recreation, the only thing worth carrying over is whether the prompt is on screen. `onSaveInstanceState` stores that as one boolean, and `onRestoreInstanceState` calls `showTucaoFunctionDialog` when it is true. Testing the reference alone would not do: the field is cleared in `dismissTucaoFunctionDialog`, but a dialog closed by the Back key probably does not pass through that method, so the field can still point at a dialog that is no longer visible. Asking `isShowing` as well keeps a prompt the reader has already closed from coming back after a rotation.

With the prompt open and the activity recreated, the present lines save nothing and the new instance shows no prompt. Under the new lines the boolean is true and the new instance shows a freshly built one, sized for its own screen. With the prompt closed, or never opened, the boolean is false and restoring does nothing. The default of false covers state that lacks the key. If a subclass also asks for the prompt while starting up, the header comment says the show method acts only when it is not already visible, so the two requests should not stack.

`onDestroy` closes the prompt before handing over to the superclass, so the window goes away while its activity is still valid. This does not disturb the saved boolean, since Android saves state before it destroys the activity. It also goes through the plain dismiss method, which touches only the dialog and its field. The flag belongs to the yes button, so a rotation or a finished screen does not mark the feature as seen. Subclasses that override these lifecycle methods need to call through to the superclass, which Android already requires for `onDestroy`.

The configuration handler does not ask whether the dialog is visible. A closed dialog that is still referenced can be shown again later, and it should then have the current size too, so resizing whatever the field holds is the safer rule. The null check covers the usual case of no prompt at all.

Tests should pin down four things: the window's width and height follow the display after a configuration change; an open prompt reappears after recreation; a closed one does not; and destroying the activity leaves no dialog showing and never calls `saveFirstUsedTucaoNewFunction`. A small concrete subclass driven through its lifecycle is enough for all four. The header comment also has to describe the new behaviour, because it is where this class explains how long the prompt lives.

@@ -4,9 +4,15 @@
  * it is not already visible. Tapping its yes button dismisses it and, when mSettingManager has
  * been set, stores the flag through saveFirstUsedTucaoNewFunction(true). Dismissal drops the
  * dialog reference, so the next show call builds the prompt again from scratch.
+ *
+ * An open prompt follows the screen: it is resized when the activity handles a configuration change
+ * itself, and closed with the old activity and shown again by the new one when it is recreated.
+ * Neither case stores the flag.
  */
 package com.soltedex.reader.module.read2;
 
+import android.content.res.Configuration;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -24,12 +30,49 @@
 public abstract class ReadNovelBaseActivity extends AppActivity {
 
     /**
+     * Saved-state key telling whether the tucao prompt was on screen when the state was saved.
+     */
+    private static final String STATE_TUCAO_DIALOG_SHOWING = "state_tucao_dialog_showing";
+
+    /**
      * Nothing in this class assigns it; while it stays null the yes handler closes the prompt
      * without saving the flag.
      */
     protected SettingManager mSettingManager;
 
     private AppDialog mTucaoNewFunctionDialog;// 吐槽新功能提示dialog
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The window size is in pixels of the old screen, so it has to be set again. A closed
+        // dialog that is still referenced is resized too, because it may be shown later.
+        if(mTucaoNewFunctionDialog!=null){
+            stretchTucaoWindow(mTucaoNewFunctionDialog.getWindow(), getResources().getDisplayMetrics());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TUCAO_DIALOG_SHOWING,
+                mTucaoNewFunctionDialog!=null && mTucaoNewFunctionDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.getBoolean(STATE_TUCAO_DIALOG_SHOWING, false)){
+            showTucaoFunctionDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the prompt here does not save the flag; only the yes button does that.
+        dismissTucaoFunctionDialog();
+        super.onDestroy();
+    }
 
     protected void showLoadingDialog(){
         GlobalMethods.showProgress(this);
@@ -49,10 +92,7 @@
             mTucaoNewFunctionDialog = new AppDialog(this, R.style.LoadingDialog, new AppDialog.OnInitWindowAttributeCallBack() {
                 @Override
                 public void onInitWindow(Window window, DisplayMetrics mMetrics) {
-                    WindowManager.LayoutParams param = window.getAttributes();
-                    param.width = mMetrics.widthPixels;
-                    param.height = mMetrics.heightPixels;
-                    window.setAttributes(param);
+                    stretchTucaoWindow(window, mMetrics);
                 }
             });
             View infoLayout = mTucaoNewFunctionDialog.getLayoutInflater().inflate(R.layout.activity_read_novel_tucao_prompt, null);
@@ -82,6 +122,16 @@
         }
     }
 
+    /**
+     * 让吐槽新功能提示dialog铺满屏幕
+     */
+    private void stretchTucaoWindow(Window window, DisplayMetrics metrics){
+        WindowManager.LayoutParams param = window.getAttributes();
+        param.width = metrics.widthPixels;
+        param.height = metrics.heightPixels;
+        window.setAttributes(param);
+    }
+
     protected void dismissTucaoFunctionDialog(){
         if(mTucaoNewFunctionDialog!=null){
             mTucaoNewFunctionDialog.dismiss();
